When this refusal screen is opened without one of its extras (studId, householdId or householdType), it shows the data-error toast and calls finish(), but setup carries on anyway. It still sends the apply-data query, wires the modify button and may run doRequest. doRequest can fetch a student record with a null or empty id and then open the edit screen on top of a screen that is already closing. A screen missing its extras should show the toast, close, and send no request or open anything else. A fully supplied intent must behave exactly as it does today.

In `initView` the three extras are read and tested with `TextUtils.isEmpty`. If any is empty, the method shows the `data_error` toast and calls `finish()`. A comment already notes that `finish()` does not return from `initView`. So the `findViewById` lookups still run, and `initRequest()` still builds a `NewStuQueryApplyDataReq` with whatever `studentId` holds and sends it with `queryType` "2". `finish()` only asks the framework to close the activity later. Nothing in this method stops after it.

The same gap probably reaches the other setup hooks. `setListener` and `doRequest` are overrides of `BaseActivity`, which most likely calls them right after `initView` in its own `onCreate`. `setListener` wires the modify button regardless. `doRequest` fills a `GetNewStudentInfoReq` with `studentId`, signs it and sends it. On a positive callback it writes the result into the `AllInfo` singleton, raises `AllInfo.isModify` and starts `EditStudentInfoActivity`. For an activity that is already finishing, that means a pointless or malformed request. It can also leave a stray edit screen with a half-loaded shared model. That is the real harm here, more than the wasted query.

The code already has one answer to this. `gotoModifyAttachs` re-checks all three values, and its comment says this is because `initView` does not stop. That covers the button only, and only after the button has been wired. It does nothing for `initRequest` or `doRequest`. Copying the three-way `isEmpty` test into each hook would repeat the same expression four times, which invites drift. I would rather put the condition in one private helper that tests the three fields. Then `initView`, `setListener` and `doRequest` can each ask it before doing anything.

In `initView` the fix is a `return` right after `finish()`. The views are then never looked up and `initRequest` is never reached. Because the views stay unbound, `setListener` must not touch `btn_modify_base`, or it would throw a NullPointerException. So it returns early when the helper says the extras are incomplete. `doRequest` returns early in the same case, before the request is built or signed, so it can never raise `AllInfo.isModify` or start the edit screen. The toast is shown once, in `initView`, as today. The other hooks stay silent so the user does not see it two or three times.

I keep the check in `gotoModifyAttachs`. It takes its values as parameters, and keeping it costs nothing. Its comment, however, becomes false once `initView` stops on missing extras. I reword it to say the check is a last line of defence, since the button is no longer wired in that case.

The `onDestroy` pairing is unaffected. `initReceive` still runs in `setView`, before any of this. So `unregisterReceiver` still finds a registered receiver when the finishing activity is destroyed. That is the ordering the existing comment in `setView` insists on, and I do not move anything there.

Example one: the intent carries studId "1001", householdId "" and householdType "2". Today the toast appears and `finish()` is called. The six views are bound, and an apply-data request goes out for "1001" with queryType "2". The modify button is wired, and `doRequest` probably sends a `GetNewStudentInfoReq` for "1001". If that answers with a positive flag, it stores the record in `AllInfo` and opens `EditStudentInfoActivity`. With the change, the toast appears, `finish()` is called and `initView` returns. `setListener` and `doRequest` both see that the extras are incomplete and do nothing. No request leaves the device.

Example two: all three extras are absent, so every field is null. Today both requests are sent with a null `studentId`. After the change, neither is sent.

Example three: the intent carries "1001", "55" and "0". The helper reports the extras as complete, and every path runs exactly as before. The views are bound and the apply-data query goes out with queryType "2". The button is wired, `doRequest` sends its signed request, and a tap opens `UploadMainlandActivity` with the same four extras as today.

A test should start the activity with one extra empty and assert three things: it is finishing, no `EditStudentInfoActivity` is started, and `AllInfo.isModify` is not raised by it. A second case with all three extras present should check that the button is clickable and routes by `householdType` as it does now.

@@ -43,6 +43,16 @@
 	private String householdId;
 	private String householdType;
 
+	/**
+	 * Whether all three extras this screen depends on were supplied. finish() only schedules the
+	 * close, so every setup hook that uses studentId, householdId or householdType asks this first
+	 * instead of assuming initView already stopped the activity.
+	 */
+	private boolean hasRequiredExtras(){
+		return !TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(householdId)
+				&& !TextUtils.isEmpty(householdType);
+	}
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_rejuse_reason_newschool);
@@ -71,11 +81,12 @@
         studentId = getIntent().getStringExtra("studId");
         householdId = getIntent().getStringExtra("householdId");
         householdType = getIntent().getStringExtra("householdType");
-        // finish() does not return from initView, so the lookups and initRequest below still run
-        // when an extra is missing.
-        if(TextUtils.isEmpty(studentId) || TextUtils.isEmpty(householdId) ||TextUtils.isEmpty(householdType)){
+        // finish() does not return from initView, so stop here when an extra is missing: the views
+        // stay unbound and initRequest is not sent. setListener and doRequest skip their work too.
+        if(!hasRequiredExtras()){
         	Tools.showToast(R.string.data_error, getApplicationContext());
         	finish();
+        	return;
         }
 		tv_stu_name = (TextView) findViewById(R.id.tv_stu_name);
 		tv_stu_sex = (TextView) findViewById(R.id.tv_stu_sex);
@@ -89,6 +100,10 @@
 
     @Override
     public void setListener() {
+        // initView returns before binding the views when an extra is missing.
+        if (!hasRequiredExtras()) {
+            return;
+        }
         btn_modify_base.setOnClickListener(this);
     }
 
@@ -123,6 +138,11 @@
 
 	@Override
 	public void doRequest() {
+		// Without the extras there is nothing to fetch; initView has already shown the toast and
+		// called finish(), so neither AllInfo nor EditStudentInfoActivity may be touched here.
+		if (!hasRequiredExtras()) {
+			return;
+		}
 		GetNewStudentInfoReq req = new GetNewStudentInfoReq();
         req.studentId = studentId;
 
@@ -161,8 +181,8 @@
 	}
 
     private void gotoModifyAttachs(String studentId, String householdId, String householdType){
-        // Checked again because initView does not stop on missing extras; an empty value shows the
-        // toast instead of opening a screen.
+        // Last line of defence: initView stops on missing extras and setListener then leaves the
+        // button unwired, but an empty value here still shows the toast instead of opening a screen.
         if(TextUtils.isEmpty(studentId) || TextUtils.isEmpty(householdId) ||TextUtils.isEmpty(householdType)){
             Tools.showToast(R.string.data_error, getApplicationContext());
         }else{
